A worker can only be closed abruptly today. dispose interrupts the task that is running and throws away everything still queued, so work the worker already accepted is lost. An owner whose last tasks matter, such as a final write, has no clean way to finish. We want a way to close a worker that refuses new tasks at once but lets accepted ones run, including delayed ones, optionally waiting up to a time limit before giving up and learning whether everything got its turn. dispose must behave as it does now, and must still cut a gentle close short.

The only way to close this worker is dispose. On its first call it sets disposed to true and calls shutdownNow on the executor, which interrupts the running task and empties the queue. The comment there says as much: pending work never runs. That suits a caller who wants everything stopped, but it is the wrong tool for one who has handed over its last few tasks and only wants to say that no more are coming.

A caller could reach for the public executor field and call shutdown on it directly. That keeps the queue, but disposed stays false, so isDisposed gives the wrong answer, and a later schedule runs into a rejection that goes to LogConfig.reportError instead of quietly returning EmptyDisposable as the header describes. The worker has to own this mode so that its flag and its executor agree.

The main decision is what disposed means during a gentle close. I could leave it false until the last task ends, but then isDisposed would describe a worker that accepts nothing as still open. Setting it at once keeps the meaning the header already gives it: new tasks are refused. It also means isDisposed needs no new logic, and anything that reads the public field directly gets the same answer. The cost is that an accepted task which polls isDisposed to decide whether to stop will see true while draining. I accept that and say in the field comment that disposed does not promise an idle thread.

That choice breaks the guard in dispose. It skips its body when disposed is already true, so after a gentle close a real dispose would do nothing and a stuck task could never be interrupted. I therefore need a second flag, aborted, that only dispose sets, and dispose tests that one instead. A first dispose on an open worker still sets disposed and calls shutdownNow once, and a second dispose is still a no-op, so a task is not interrupted twice by repeated calls. The order of the two writes does not matter much: a task that slips in between them is discarded by the shutdownNow that follows.

For the gentle path, shutdown is the right call. By default a ScheduledThreadPoolExecutor keeps its delayed one-shot tasks after shutdown and runs them when due, which is the wanted result. It has one awkward consequence. A delayed task cancelled after the shutdown would normally stay in the queue until its delay passes, holding the thread for nothing. Turning on the remove-on-cancel policy just before shutting down avoids that, and it needs an instanceof check because the field is typed as ScheduledExecutorService. I leave the policy alone for open workers, since nothing here calls for changing how they treat cancelled tasks.

The bounded variant starts the gentle close, waits with awaitTermination, and falls back to dispose when the time runs out. If the waiting thread is interrupted, I restore its interrupt status and also fall back to dispose, because nobody is left waiting for the rest. The returned boolean needs care: if another thread calls dispose during the wait, the executor does terminate and awaitTermination returns true although queued tasks were dropped. Combining the result with aborted makes that case return false. Calling this variant from one of the worker's own tasks cannot succeed, since the task would be waiting for itself, so the comment warns against it.

Take a worker with a short task A running, B queued without delay and C due in 500 milliseconds. With dispose, A is interrupted and B and C never run, now and afterwards. With the unbounded gentle close, A finishes, B runs, C runs when due, and the thread then ends. With a limit of 100 milliseconds, A and B finish if they are quick, C is discarded, and the caller gets false. With a limit of 2 seconds the same worker returns true.

Submissions that reach the executor after a gentle close are rejected just as after shutdownNow, so the existing catch already covers them: the task leaves its container, the error is reported, and the task comes back with no future. Only its comment, which names shutdownNow alone as the example, needs widening.

Tests should pin down that queued and delayed tasks run after a gentle close while isDisposed is already true, that a following dispose interrupts a blocked task, and that the bounded form returns false on timeout and when another thread disposes during the wait. One more should cancel a long-delayed task after the gentle close and check that the executor terminates promptly, and another should check that an interrupted waiter keeps its interrupt status.

@@ -1,7 +1,9 @@
 /*
  * Worker that runs tasks on a private single-thread scheduled executor. Tasks are submitted at
  * once or after a delay, and may be tracked in a container. dispose shuts the executor down, after
- * which schedule returns EmptyDisposable instead of submitting.
+ * which schedule returns EmptyDisposable instead of submitting. disposeAfterPending refuses new
+ * tasks in the same way, but lets the ones already accepted run first; dispose can still cut that
+ * short.
  */
 package ndrive;
 
@@ -14,7 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledExecutorWorker extends Scheduler2 {
+    // True once new tasks are refused. Accepted ones may still be running after
+    // disposeAfterPending.
     public volatile boolean disposed;
+    // True once dispose has been called, which discards whatever was left.
+    private volatile boolean aborted;
     public final ScheduledExecutorService executor;
 
     public ScheduledExecutorWorker(ThreadFactory threadFactory) {
@@ -57,8 +63,9 @@
                 // is free.
                 task.setFuture(delay <= 0 ? scheduledExecutorService.submit((Callable) task) : scheduledExecutorService.schedule((Callable) task, delay, timeUnit));
             } catch (RejectedExecutionException e) {
-                // On rejection, such as after shutdownNow, the task is removed from its container
-                // and the error is reported. The task is still returned, with no future set.
+                // On rejection, such as after a shutdown of either kind, the task is removed from
+                // its container and the error is reported. The task is still returned, with no
+                // future set.
                 if (container != null) {
                     container.delete(task);
                 }
@@ -70,7 +77,9 @@
 
     @Override
     public final void dispose() {
-        if (!this.disposed) {
+        // disposeAfterPending sets disposed but not aborted, so it can still be cut short here.
+        if (!this.aborted) {
+            this.aborted = true;
             this.disposed = true;
             // shutdownNow interrupts the running task and discards queued ones, so pending work
             // never runs.
@@ -82,4 +91,38 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    // Refuses new tasks like dispose, but interrupts nothing and keeps the queue. Tasks waiting out
+    // a delay are kept too, so the thread can live on until the last of them has run.
+    public final void disposeAfterPending() {
+        if (!this.disposed) {
+            this.disposed = true;
+            ScheduledExecutorService service = this.executor;
+            if (service instanceof ScheduledThreadPoolExecutor) {
+                // A task cancelled from now on leaves the queue at once. Otherwise it would keep
+                // the thread alive until its delay had passed.
+                ((ScheduledThreadPoolExecutor) service).setRemoveOnCancelPolicy(true);
+            }
+            service.shutdown();
+        }
+    }
+
+    // As above, but blocks until the accepted tasks are done, and disposes at once if the timeout
+    // passes or the calling thread is interrupted. Returns true only if the tasks finished without
+    // dispose being called. Must not be called from a task of this worker, which would wait for
+    // itself.
+    public final boolean disposeAfterPending(long timeout, TimeUnit unit) {
+        disposeAfterPending();
+        boolean finished = false;
+        try {
+            finished = this.executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            dispose();
+        }
+        // A dispose from another thread also ends the wait, but with tasks discarded.
+        return finished && !this.aborted;
+    }
 }
